Working out the age on the contact screen is harder to follow than it should be. When a birth date is chosen, the handler also builds a date string and parses it into a value nobody reads, and the real calculation sits inside error handling for that parse. The chosen date is also copied into fields with no other purpose, and the age label is spelled out in two places. Please simplify this so the age rule can be read and checked on its own. Ages, the starting label and the dialog must behave exactly as they do today.

The heart of this screen is a small rule: given a birth date, how many whole years old is the person today. In the present handler that rule is buried. onDateSet first copies year, month and day into mYear, mMonth and mDay, then assembles a yyyy-MM-dd string from them, then parses that string with SimpleDateFormat into d. After that, d is never touched again. The age comes from the raw year, month and day parameters and a fresh Calendar.

So the string and the parse contribute nothing to the result, yet they shape the whole method. Because parse declares ParseException, the calculation, the label update and the assignment to ageValue all live inside a try block whose catch only prints a stack trace. A reader has to work out whether the parse is a form of validation. It isn't in any useful sense: the string is built from three integers in exactly the pattern the parser expects, so for any date a DatePicker hands over I see no way for it to fail.

The three fields are in the same position. showDatePicker fills them from calendar, but the dialog is not built from them; onClick reads the year straight from calendar. onDateSet overwrites them and uses them only for the string. Once the string is gone nothing reads them, and since they are private, no other class can depend on them. Dropping them together with the string is the honest cleanup; leaving them would keep state that looks meaningful and isn't.

I considered going the other way and making the parsed Date earn its place, by deriving the age from d. That would mean loading it into another Calendar to get back the same three numbers already sitting in the parameters, and it would keep the checked exception. Working from the integers is both shorter and closer to what the code already relies on, so I keep the existing arithmetic and discard the detour.

The arithmetic itself moves into a static method, ageInYears, which takes today's Calendar plus the birth year, month and day. Passing today in, instead of calling Calendar.getInstance() inside, is the one design choice that matters here: a rule that depends on the current date can only be pinned down if the current date can be chosen. The handler still supplies Calendar.getInstance() at the moment the date is set, so the running screen uses the same clock reading as now.

Take today as 15 May 2024, where the month index is 4, and a chosen birth date of 20 July 1994, month index 6. The present lines build "1994-07-20", parse it, ignore the result, compute 2024 minus 1994 as 30, see that 4 is less than 6 and step down to 29. The label becomes "29岁" and ageValue becomes 29. The new method starts from the same 30, finds the birthday still ahead because 6 is greater than 4, and returns 29, so the label and the field end up the same.

A date in the future is the other interesting input. With the same today, choosing 1 January 2025 gives 2024 minus 2025, which is -1. Month index 0 is not after 4, so nothing more is subtracted, and the present code resets the negative number to 0. The new method does that with Math.max(age, 0) and also yields 0. A later date in 2025, say in July, reaches -2 before the clamp and still comes out as 0 in both versions.

The boundary on the birthday itself needs care, because I am turning the comparison round to read from the birth date's side. Today the year is taken off only when the current day is strictly less than the chosen day in the same month. Writing it as day greater than today's day is the same strict comparison, so someone whose birthday is today counts as having reached the new age. A birth date of 29 February likewise keeps its current treatment: on 28 February the birthday is still ahead, and from 1 March it has passed.

The label text is the remaining duplication. init writes "20岁" as a literal, while the handler joins the number with the same suffix. A small ageLabel method gives both the same format, and DEFAULT_AGE names the 20. I deliberately do not set ageValue from that constant. The field's comment says it stays 0 until a date is chosen even though the label starts at 20, and changing that would alter what the screen holds before any choice. The comment on the constant says so, because someone tidying later might be tempted to join the two.

showDatePicker keeps its name, even though it really attaches the click listener, and so does MyDateSetListener. Both are reachable from the same package, and renaming them would add risk without helping the age rule. The dialog still opens on the date held in calendar, which is captured when the screen is set up. The handler also keeps its order, writing the label first and ageValue second. The screen is started for a result elsewhere in the program, and nothing in how it is started or what it returns needs to move.

The only behaviour that disappears in theory is the branch where a failed parse prints a trace and leaves the old age in place. Since the string always matches its pattern for a picked date, that branch has no real input behind it, and I would rather not preserve it. The imports for ParseException, SimpleDateFormat and Date go with it, as the handler was what used them; Calendar remains.

A test should call ageInYears with a fixed Calendar and cover a birthday earlier in the year, later in the year, later in the same month, exactly today, and a future date that must give 0. It is also worth asserting that the screen starts with "20岁" while ageValue is 0. The method is package-private so that a test in the same package can reach it; whether the existing test setup can load the class without extra work still has to be checked, though it probably can.

@@ -21,20 +21,19 @@
 import com.evvezo.e.R;
 import com.evvezo.e.activities.base.BaseActivity;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 问诊界面 添加联系人
  */
 public class ActivityConsultAddContact extends BaseActivity {
+    /**
+     * Age shown before a date is chosen. It only fills the label and is not copied to ageValue.
+     */
+    private static final int DEFAULT_AGE = 20;
+
     @Bind(R.id.tv_age_v) TextView tv_age_v;
     @Bind(R.id.to_age) RelativeLayout to_age;
-    private int mYear;
-    private int mMonth;
-    private int mDay;
     Calendar calendar;
     /**
      * Last computed age in whole years. It stays 0 until a date is chosen, even though the label
@@ -54,9 +53,6 @@
         // The dialog always opens on the date captured here, when the screen is set up, not on the
         // time of the click.
         calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
         to_age.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +69,7 @@
     private void init() {
         initActionBar();
         topTitle.setText("填写问诊人信息");
-        tv_age_v.setText("20岁");
+        tv_age_v.setText(ageLabel(DEFAULT_AGE));
         showDatePicker();
         Intent i = new Intent();
         i.putExtra("result", "result");
@@ -82,39 +78,35 @@
         setResult(1, i);
     }
 
+    /**
+     * Age in whole years on the given day. The birth month is zero-based, as in Calendar and
+     * DatePicker. A birth date after today gives 0.
+     */
+    static int ageInYears(Calendar today, int year, int month, int day) {
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH);
+        // With a year difference of 30, a current month index 4 and a birth month index 6 give 29.
+        boolean birthdayAhead = month > thisMonth
+                || (month == thisMonth && day > today.get(Calendar.DAY_OF_MONTH));
+        if (birthdayAhead) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Text shown in tv_age_v for an age, such as "20岁".
+     */
+    private static String ageLabel(int age) {
+        return age + "岁";
+    }
+
     class MyDateSetListener implements DatePickerDialog.OnDateSetListener {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            mYear = year;
-            mMonth = month;
-            mDay = day;
-            // Builds a yyyy-MM-dd string from the zero-based month, so month 2 and day 5 give
-            // "-03-05".
-            StringBuilder s = new StringBuilder()
-                    .append(mYear)
-                    .append("-").append((mMonth + 1) < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1)).append("-")
-                    .append((mDay < 10) ? ("0" + mDay) : mDay);
-            Date d = null;
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                d = sdf.parse(s.toString());
-                Calendar now = Calendar.getInstance();
-                int myear = now.get(Calendar.YEAR) - year;
-                // Subtracts one year when this year's birthday is still ahead. With a year
-                // difference of 30, a current month index 4 and a chosen month index 6 give 29. A
-                // future date clamps to 0 below.
-                if (now.get(Calendar.MONTH) < month
-                        || (now.get(Calendar.MONTH) == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
-                    myear--;
-                }
-                if (myear < 0) {
-                    myear = 0;
-                }
-                ActivityConsultAddContact.this.tv_age_v.setText(myear + "岁");
-                ageValue = myear;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            int age = ageInYears(Calendar.getInstance(), year, month, day);
+            tv_age_v.setText(ageLabel(age));
+            ageValue = age;
         }
     }
 
